The recharge form stays fully usable while a recharge request is running. The button and the code field remain enabled, so a second tap, or a click fired programmatically or by accessibility, sends the same cash code again before the first answer arrives. After a successful recharge, the used code also stays in the field, inviting a resend.

The form should lock while its request runs and unlock when the response, the error or a start failure comes back. A successful recharge should clear the code field. A failed one should leave the code there for correction.

Today `decorateReachargeItem` wires the button's click listener straight to `onRechargeClick`. That method strips spaces from the field, checks that the code is non-empty and that the activity is authenticated, builds a request and starts it. The only visible sign that something is running is `showExecutingProgress`. Nothing in the form itself changes: the button keeps accepting clicks and the field keeps accepting edits.

Whether a second click actually gets through depends on whether the progress display blocks input, and this class does not control that. A click delivered through `performClick`, for example from accessibility services, reaches the listener anyway. Each accepted click builds a fresh request from whatever is in the field and calls `startHttpCommunication` again.

For a cash code, a duplicate send is at best a wasted round trip and an error message about an already used code. The form should make that impossible by its own state.

A concrete case: the user types "1234 5678" and the click fires twice in quick succession. `getTextWithoutSpaces` yields "12345678" both times, and both clicks pass the checks and start two recharge requests. With the lock, the first click disables the form before progress is shown. The second trigger finds the button disabled and returns early, so only one request goes out. When the first response succeeds, the field is cleared, so the used code can no longer be sent by accident. A code of only spaces behaves as before: the empty check returns, no lock is taken and nothing is shown.

I keep the busy state in the views themselves, not in a field of the enabler. `LayoutManager` holds a single `RechargeEnabler` and calls `decorateReachargeItem` on it, so one instance may decorate more than one recharge item. A boolean on the enabler would let one form's running request block another. The button's enabled flag belongs to exactly the form being submitted, and it is also what the user sees, so a small `isFormBusy` reads `rechargeButton.isEnabled()`. A matching `setFormBusy` enables or disables both the field and the button together.

Disabling the field as well as the button matters. Otherwise the user could change the code while the old one is still being processed, and the response would then be judged against a code no longer on screen.

To reach the button from the click path, `onRechargeClick` gains a button parameter, and the local in `decorateReachargeItem` becomes final so the listener can pass it on. The method is private, so no caller outside this class is affected. The public `decorateReachargeItem` keeps its exact signature, and the call in `LayoutManager` compiles unchanged.

The guard sits at the very top of `onRechargeClick`, before the code is even read. A busy form ignores the trigger completely and shows no message, matching the quiet way an empty code is already handled.

The lock is taken just before `showExecutingProgress`, after the request has been built. If `getRechargeRequest` throws, the form was never locked. The catch block unlocks anyway; setting the enabled flags to true twice is harmless. If `startHttpCommunication` itself throws, the catch now releases the lock along with dismissing the progress, so a failed start cannot leave the form dead. The comment above the progress call says the catch dismisses the progress again, so I extend it to mention the lock too.

In `onHttpResponse` the form is unlocked right after the progress is dismissed, inside the existing `isFinishing` check. The field is cleared with `setText("")` only in the branch where `handleActionResult` returns true, next to `incUpdateVersion`; the comment there grows to say so. That relies on `SpacedEditText` being a text widget with the usual `setText` and `setEnabled`, which is almost certainly true given `setHint` is already called on it, though it should be checked. A result the activity does not treat as success unlocks the form but keeps the code, so the user can look at it again.

In `onError` the unlock goes just before `showError`, so the form is usable again when the message appears, and the code stays in the field.

Both callbacks keep their current rule of doing nothing once the activity is finishing. A finishing activity's views no longer matter, so not unlocking them there is fine. The file header describes that rule, and I extend it to cover the locking and the clearing.

One assumption remains: that `startHttpCommunication` always ends in either `onHttpResponse` or `onError` when it does not throw. If it could silently drop a request, the form would stay locked until the view is rebuilt. That contract probably already holds, since the progress display would otherwise never be dismissed either.

A test should check several things:
- Calling `performClick` twice on the button with a valid code starts exactly one request.
- Both the field and the button are disabled between the start and the callback.
- A successful response re-enables both and empties the field.
- An unsuccessful response or an `onError` re-enables both and keeps the text.
- A `RuntimeException` from `startHttpCommunication` leaves the form enabled.
- A code of only spaces neither locks the form nor starts anything.

@@ -2,9 +2,12 @@
  * Turns a recharge item view into a working form: a code field with a configured hint and a button
  * with a configured HTML label. A click strips spaces from the entered cash code. If the code is
  * non-empty and the activity confirms authentication, a recharge request is sent with the
- * activity's credentials. On a response the callback hides the progress, lets the activity handle
- * the action result and bumps the app's update version on success. On an error it shows the
- * translated message. Both do nothing once the activity is finishing.
+ * activity's credentials. While that request runs the field and the button are disabled, and a
+ * further trigger of the form is ignored, so the same code cannot be sent twice. On a response the
+ * callback hides the progress, unlocks the form, lets the activity handle the action result and on
+ * success bumps the app's update version and clears the used code from the field. On an error it
+ * unlocks the form, keeping the code for correction, and shows the translated message. Both do
+ * nothing once the activity is finishing. If the request cannot be started, the form is unlocked.
  */
 package de.symetix.mappecc.client.android.ui;
 
@@ -51,13 +54,13 @@
 		            TextProperty.RECHARGE_CODE_FIELD_HINT));
 		rechargeCodeField.setBackgroundResource(R.drawable.inputtext_focus_style);
 
-		Button doRecharge = (Button) view.findViewById(R.id.doRechargeButton);
+		final Button doRecharge = (Button) view.findViewById(R.id.doRechargeButton);
 		doRecharge.setText(DialogUtils.htmlToSpanned(doActivity.getConfigParams().getString(
 		            TextProperty.RECHARGE_BUTTON_LABEL)));
 		doRecharge.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(final View v) {
-			onRechargeClick(doActivity, rechargeCodeField);
+			onRechargeClick(doActivity, rechargeCodeField, doRecharge);
 	            }
 	        });
 	}
@@ -70,8 +73,16 @@
 	 *            activity where the recharge item is displayed
 	 * @param rechargeCodeField
 	 *            input field with the cash code to recharge
+	 * @param rechargeButton
+	 *            button of the same recharge form, locked while the recharge is running
 	 */
-	private void onRechargeClick(final BaseActivity doActivity, final SpacedEditText rechargeCodeField) {
+	private void onRechargeClick(final BaseActivity doActivity, final SpacedEditText rechargeCodeField,
+			final Button rechargeButton) {
+		// While a recharge of this form is running, a further trigger (for example a programmatic
+		// click) is ignored so that the same cash code is not sent twice.
+		if (isFormBusy(rechargeButton)) {
+			return;
+		}
 	    String cashCode = rechargeCodeField.getTextWithoutSpaces();
 		// An empty code, for example one made only of spaces, does nothing at all and shows no
 		// message.
@@ -84,10 +95,12 @@
 						public void onHttpResponse(final Object json) {
 							if (!doActivity.isFinishing()) {
 								doActivity.dismissProgress();
+								setFormBusy(rechargeCodeField, rechargeButton, false);
 								// Only a result that the activity handles as successful bumps the
-								// update version.
+								// update version and clears the used cash code from the field.
 								if (doActivity.handleActionResult((JSONObject) json, false)) {
 									doActivity.getApp().incUpdateVersion();
+									rechargeCodeField.setText("");
 								}
 							}
 						}
@@ -100,12 +113,16 @@
 												doActivity.getConfigParams(),
 												errortype, (JSONObject) json);
 								doActivity.dismissProgress();
+								// The code stays in the field so the user can correct it.
+								setFormBusy(rechargeCodeField, rechargeButton, false);
 								doActivity.showError(messageStr, false);
 							}
 						}
 					};
-					// Progress is shown before the request starts; if building or starting the
-					// request throws a RuntimeException, the catch dismisses it again.
+					// The form is locked and progress is shown before the request starts; if
+					// building or starting the request throws a RuntimeException, the catch
+					// dismisses the progress and unlocks the form again.
+					setFormBusy(rechargeCodeField, rechargeButton, true);
 					doActivity.showExecutingProgress();
 					doActivity.startHttpCommunication(
 							callback,
@@ -115,8 +132,39 @@
 					Log.e(LinearSpaceActivity.class.getSimpleName(),
 							"Couldn't start recharg request.", e);
 					doActivity.dismissProgress();
+					setFormBusy(rechargeCodeField, rechargeButton, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a recharge started from this form is still running.
+	 * The state is kept in the form's own button, so several decorated recharge items do not
+	 * block each other.
+	 * 
+	 * @param rechargeButton
+	 *            button of the recharge form
+	 * @return true if the form is locked by a running recharge
+	 */
+	private boolean isFormBusy(final Button rechargeButton) {
+		return !rechargeButton.isEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the recharge form. While locked, neither the cash code can be edited nor
+	 * the button pressed, so a running recharge cannot be triggered a second time.
+	 * 
+	 * @param rechargeCodeField
+	 *            input field with the cash code
+	 * @param rechargeButton
+	 *            button of the recharge form
+	 * @param busy
+	 *            true to lock the form, false to unlock it
+	 */
+	private void setFormBusy(final SpacedEditText rechargeCodeField, final Button rechargeButton,
+			final boolean busy) {
+		rechargeCodeField.setEnabled(!busy);
+		rechargeButton.setEnabled(!busy);
+	}
 }
